Several groups of remote configuration keys are built from shared pieces, but each key spells its full value by hand. The two 8x zoom keys repeat their base key with an 8 added. The banner timing keys share Cf_, the banner ad-unit keys share AB_, and the interstitial keys share AI_. A change to a base key or prefix must be repeated by hand in every sibling, and a missed one goes unnoticed. The shared parts should be stated once. Every key value must stay exactly as it is today, and these keys should no longer be reassignable at runtime.

The class is a flat set of public static String fields whose values are the names looked up in the remote configuration. Most are independent abbreviations, but a few groups are built from a common piece. The class's own comments say so: each 8x zoom key is its base key with 8 appended, and the banner ad-unit keys and interstitial keys are told apart only by the suffix after AB_ or AI_. The three banner timing keys, primaryBannerDeferred, bannerMinInterval and bannerMaxInterval, all start with Cf_ as well. Today every one of these relationships exists only in the comments and in the literals typed out beside them.

That is the weakness. If rearMaxZoomScale were ever renamed, nothing would force rearMaxZoomScale8x to follow. The camera screen reads frontMaxZoomScale8x in one branch and frontMaxZoomScale in the other, so a drifted 8x key would silently fall back to the remote default for that branch. The prefixes carry the same risk: a typo in one AB_ literal gives a key that exists nowhere on the server, and the getString call still returns quietly.

I want to state each shared piece once and derive the siblings from it. I'll add a private ZOOM_8X_SUFFIX holding "8" and define both 8x keys as their base key plus that suffix. I'll also add private prefixes for Cf_, AB_ and AI_ and build each key in those groups from its prefix and its own suffix. The constants stay private so that no new public names appear and callers keep using exactly the fields they use now.

I'm also making the fields in these groups final, and that part is essential. An 8x key built from a non-final base key is only a snapshot taken when the class initialises. A later assignment to the base would leave the two out of step again, which is the very drift this change is meant to remove. With final on both sides, and the private pieces final, each derived value is a concatenation of constants and so a compile-time constant. That holds as long as each private constant is declared before its first use, because Java rejects a forward reference to a static field by simple name inside an initializer. I'll therefore place each private constant directly above the group that uses it. The callers in the ad manager and the camera screen only read these fields, so final should not break them. The one change a caller could notice is that assigning to these keys no longer compiles. That is what the task asks for, and I'll still check the program for assignments before treating it as safe.

I considered a similar treatment for the rating prompt keys, which come in first/later pairs differing by one letter. Any split of those literals into pieces would be my own guess at their structure, not something the file states. I'll leave them, and all the other standalone keys, untouched.

The values themselves must not move by a single character, since the server's parameter names depend on them. For rearMaxZoomScale8x the present literal is "MBS8", and the new expression is "MBS" plus "8", which is also "MBS8". For interstitialAdUnit the present literal is "AI_O", and the new one is "AI_" plus "O", also "AI_O". The same check holds for "MFS8", "Cf_Nd", "Cf_TS", "Cf_TL", "AB_O", "AB_S", "AB_C" and "AI_Td". The comments over the zoom keys and the ad-unit keys describe the relationship in terms of the literal text today, so I'll reword them to refer to the new constants.

A test worth keeping would assert each of these ten fields against its expected literal string. That pins the server contract, so any later edit to a prefix or suffix that changes a real key fails at once rather than reaching users as a missing configuration value.

@@ -14,14 +14,19 @@
     public static String videoStabilization = "VS";
     public static String immediateUpdateAllowed = "UI";
     public static String flexibleUpdateAllowed = "UF";
-    public static String rearMaxZoomScale = "MBS";
     /**
-     * Each 8x key's value is its base key's value with 8 appended, so the two are distinct entries
-     * and each must be read separately.
+     * Appended to a base zoom key to form its 8x key.
      */
-    public static String rearMaxZoomScale8x = "MBS8";
-    public static String frontMaxZoomScale = "MFS";
-    public static String frontMaxZoomScale8x = "MFS8";
+    private static final String ZOOM_8X_SUFFIX = "8";
+
+    public static final String rearMaxZoomScale = "MBS";
+    /**
+     * Each 8x key's value is its base key's value with ZOOM_8X_SUFFIX appended, so the two are
+     * distinct entries and each must be read separately.
+     */
+    public static final String rearMaxZoomScale8x = rearMaxZoomScale + ZOOM_8X_SUFFIX;
+    public static final String frontMaxZoomScale = "MFS";
+    public static final String frontMaxZoomScale8x = frontMaxZoomScale + ZOOM_8X_SUFFIX;
 
     public static String showMainInterstitialAds = "Show_MainActivity_Interstitial_Ads";
     public static String showMagnifyInterstitialAds = "Show_MagnifyActivity_Interstitial_Ads";
@@ -32,20 +37,24 @@
     public static String showRateThisApp = "Show_Rate_this_app";
 
     public static String isMaxZoomDefault = "Is_Max_Zoom_Default";
-    public static String primaryBannerDeferred = "Cf_Nd";
-    public static String bannerMinInterval = "Cf_TS";
-    public static String bannerMaxInterval = "Cf_TL";
+    private static final String BANNER_TIMING_PREFIX = "Cf_";
+    public static final String primaryBannerDeferred = BANNER_TIMING_PREFIX + "Nd";
+    public static final String bannerMinInterval = BANNER_TIMING_PREFIX + "TS";
+    public static final String bannerMaxInterval = BANNER_TIMING_PREFIX + "TL";
 
     /**
-     * The three banner ad-unit keys share the AB_ prefix and the two interstitial keys below share
-     * AI_, so only the suffix tells keys in a group apart.
+     * The three banner ad-unit keys share BANNER_AD_UNIT_PREFIX and the two interstitial keys below
+     * share INTERSTITIAL_PREFIX, so only the suffix tells keys in a group apart.
      */
-    public static String otherBannerAdUnit = "AB_O";
-    public static String secondaryBannerAdUnit = "AB_S";
-    public static String primaryBannerAdUnit = "AB_C";
+    private static final String BANNER_AD_UNIT_PREFIX = "AB_";
+    private static final String INTERSTITIAL_PREFIX = "AI_";
 
-    public static String interstitialCooldown = "AI_Td";
-    public static String interstitialAdUnit = "AI_O";
+    public static final String otherBannerAdUnit = BANNER_AD_UNIT_PREFIX + "O";
+    public static final String secondaryBannerAdUnit = BANNER_AD_UNIT_PREFIX + "S";
+    public static final String primaryBannerAdUnit = BANNER_AD_UNIT_PREFIX + "C";
+
+    public static final String interstitialCooldown = INTERSTITIAL_PREFIX + "Td";
+    public static final String interstitialAdUnit = INTERSTITIAL_PREFIX + "O";
 
     public static String focusAreasEnabled = "RfAE";
 
